The demand-cooperation filter request sends whatever the screen hands over. A cleared search box goes out as an empty or whitespace-only keyword, and an unset multi-select goes out as an empty array. A list can also carry blank or null entries, which are sent as they are. The server probably reads these as real constraints, so a user who clears a filter can get fewer results than with no filter at all.

The request should carry only the filters the user actually set. Text values should be trimmed, and lists should keep their non-blank entries in their original order.

Today the filter method builds a HashMap of request fields, serializes it with Gson and posts it as a UTF-8 JSON body. The paging numbers always go in. The three ids soId, spId and sobId are guarded only by a null check. Region, regionDetail, price, houseType, keyword and the area, direction and decoration lists are put into the map exactly as the caller passes them. The comment above them states the intent plainly: the ids are left out when null, and every other filter is sent regardless.

The weakness is that the only notion of "not set" is null. A value the user has really left empty gets through unchanged. A keyword of "" or "  " goes out as a string field. An empty area list goes out as []. A direction list holding a blank or null entry is written with that entry in the array. An empty-string id passes the != null check and is sent too. The server probably does not treat these as absent, so cleared filters can quietly narrow the page.

Here is an example under the present lines. Take keyword "  ", area as an empty list, direction ["南", " ", null], region "" and soId "", with pageNo 1 and pageSize 10. The body holds "keyword":"  ", "area":[], "region":"" and "soId":"". The direction array keeps its blank string and its null. Under the new lines the same call yields pageNo 1 and pageSize 10 and "direction":["南"], and nothing else from those arguments. Another example is keyword " 花园 " with region "福田". Today that sends the padded keyword. Afterwards it sends "keyword":"花园" and "region":"福田".

I want one rule applied the same way to every filter, so I am putting it in two small private static helpers at the bottom of the class. One is for text values and one is for string lists. The text helper trims the value and puts it only if something remains. The list helper copies the non-null, non-blank entries, trimmed and in their original order, into a new list. It puts that list only if it is not empty. All of the ids and all of the filter puts then go through these helpers, and the three hand-written id checks disappear.

The code itself suggests another way: extend the existing inline null checks with an isEmpty test for each field. That would mean eleven near-identical if blocks, plus a loop per list, and the ids and the filters would still be handled by different rules. The helpers keep the method readable and make the rule obvious at the call site.

I am deliberately not touching the method signature, the Contract interface method or the detail lookup. The presenter creates this model and calls the contract methods, so it keeps compiling and calling the same way. I am also leaving the paging fields, the media type, the endpoint and the thread switch as they are. The field names stay the same, so the server still receives the same shape of body. The only difference is that keys with blank values are missing instead of holding empty values.

There are edge cases. The list helper never mutates the caller's list, because it builds a fresh ArrayList. That matters if the presenter keeps the selected options in a list it reuses for the UI. Duplicates inside a list are kept, because de-duplicating would be a separate decision about filter semantics. Ids are trimmed along with the other text. A real id padded with spaces is not something a server should be matching on, and a blank id now counts as unset, just like a null one. The HashMap still has no key order, so the JSON field order can still vary between calls. Only the set of keys changes.

Other places need updating too. The comment about the Gson instance says the map values are the raw arguments, and the comment about the ids says every other filter is sent even if null. Both become false and get rewritten. ArrayList needs an import. No other file needs to change.

A test should serialize the body for a few inputs and compare the parsed JSON objects, not the strings, since key order is not fixed. It should check that blank keyword, empty lists and empty ids produce no key, and that padded values arrive trimmed. It should check that a list of only blanks and nulls produces no key, and that a mixed list keeps its surviving entries in order. Finally, the caller's original list should be unchanged after the call.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,9 @@
 
     @Override
     public Observable<DemandCooperationPageResult> filterDemandCooperationOrgan(Context mContext, int pageNo, int pageSize, String spId, String soId, String sobId, String keyword, String region, String regionDetail, String price, String houseType, List<String> area, List<String> direction, List<String> decoration) {
-        // A new Gson is made per call, and the map values are the raw arguments, so the three
-        // lists are written as JSON arrays.
+        // A new Gson is made per call. Text filters are trimmed and the three lists are cleaned
+        // before they go into the map, so only filters the user actually set are written; the
+        // lists are still written as JSON arrays.
         Gson gson=new Gson();
         // HashMap keeps no key order, so the order of JSON fields can differ between calls.
         Map<String,Object> map=new HashMap<>();
@@ -37,25 +39,20 @@
         // "pageNo":2,"pageSize":10.
         map.put("pageNo",pageNo);
         map.put("pageSize",pageSize);
-        // soId, spId and sobId are left out entirely when null, while every other
-        // filter is sent even if null.
-        if (soId !=null){
-            map.put("soId",soId);
-        }
-        if (spId !=null){
-            map.put("spId",spId);
-        }
-        if (sobId !=null){
-            map.put("sobId",sobId);
-        }
-        map.put("region",region);
-        map.put("regionDetail",regionDetail);
-        map.put("price",price);
-        map.put("houseType",houseType);
-        map.put("area",area);
-        map.put("direction",direction);
-        map.put("decoration",decoration);
-        map.put("keyword",keyword);
+        // Ids and text filters are trimmed and left out entirely when null or blank, and lists
+        // are left out when no non-blank entry remains, so a cleared search box or an unset
+        // selection does not narrow the result.
+        putText(map,"soId",soId);
+        putText(map,"spId",spId);
+        putText(map,"sobId",sobId);
+        putText(map,"region",region);
+        putText(map,"regionDetail",regionDetail);
+        putText(map,"price",price);
+        putText(map,"houseType",houseType);
+        putList(map,"area",area);
+        putList(map,"direction",direction);
+        putList(map,"decoration",decoration);
+        putText(map,"keyword",keyword);
         String jsonInfo=gson.toJson(map);
         // The filter is posted as a UTF-8 JSON body rather than as form fields or query
         // parameters.
@@ -72,4 +69,41 @@
             return ApiEngine.getInstance(context).getApiService().getDemandCooperationDetail(adcrId)
                     .compose(RxSchedulers.switchThread());
     }
+
+    /**
+     * Puts a trimmed text filter into the request map, or leaves the key out when the value is
+     * null or only whitespace.
+     */
+    private static void putText(Map<String,Object> map, String key, String value) {
+        if (value ==null){
+            return;
+        }
+        String trimmed=value.trim();
+        if (trimmed.length()>0){
+            map.put(key,trimmed);
+        }
+    }
+
+    /**
+     * Puts the non-blank, trimmed entries of a list filter into the request map, keeping their
+     * order, or leaves the key out when no such entry remains. The caller's list is not changed.
+     */
+    private static void putList(Map<String,Object> map, String key, List<String> values) {
+        if (values ==null){
+            return;
+        }
+        List<String> cleaned=new ArrayList<>();
+        for (String value : values){
+            if (value ==null){
+                continue;
+            }
+            String trimmed=value.trim();
+            if (trimmed.length()>0){
+                cleaned.add(trimmed);
+            }
+        }
+        if (!cleaned.isEmpty()){
+            map.put(key,cleaned);
+        }
+    }
 }
